If the overlay is dismissed (Back or a tap on the background) during the short delay before the buttons fan out, the collapse makes the buttons jump out and slide back. The still-pending fan-out then fires anyway and fights the collapse. An early dismiss should simply close the overlay cleanly.

onPostCreate schedules the fan-out with a throwaway new Handler().postDelayed(...) 180 ms later. Nothing keeps a reference to it, so nothing can cancel it. dismiss always runs the full collapse. It calls close() to rotate the icon back to 0 and close(0..2) to slide each option from its expanded offset to 0. That is only correct once the options have actually been fanned out. If Back arrives before the runnable fires, the collapse runs against options that are still at their origin.

Take Back at 100 ms after onPostCreate. close(0) starts translationX at dx ≈ +70.7dp and translationY at ≈ −70.7dp, so the button jumps up and right and then slides home. Eighty milliseconds later the runnable fires. show(0) starts a second set from 0 to the same offset on the same view, while the close set is still running. The runnable also calls ivPlaceOrder.animate().rotation(135) with its own listener on the same view's animator. That probably displaces the pending rotation to 0 and its finish(), so the overlay can be left half open. With the fix, Back at 100 ms cancels the pending fan-out and finishes at once. Nothing has moved yet, so there is nothing to animate back.

I keep the Handler in a field and record in a flag whether the fan-out has started. The flag is set as the first statement of the runnable. dismiss checks it. If the fan-out has not started, it removes everything pending on that handler with removeCallbacksAndMessages(null) and calls finish() directly. Otherwise it runs the existing four animations unchanged. Removing all callbacks is enough because this handler carries only the one runnable, so I don't need to turn the anonymous runnable into a named field. Guarding inside show or close instead would spread the same check across several methods and still leave the runnable firing after finish.

Everything runs on the UI thread, so the plain boolean needs no synchronisation. The Handler is created when the activity is constructed, which happens on the main thread, so it uses the main looper as before. A test should press Back immediately after launch and check that the activity finishes and the options never leave translation 0. Pressing Back after the fan-out should still collapse with animation as today.

@@ -119,14 +119,22 @@
         initViews();
     }
 
+    /**
+     * Carries only the delayed fan-out, so dismiss can cancel it wholesale if it has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    /** Set once the fan-out starts; until then there is nothing to collapse. */
+    private boolean mExpanded = false;
+
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The 180 ms delay runs on the thread that calls onPostCreate, the UI thread. The icon's
         // rotation uses the same 180 ms as the option slides, so both finish together.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mExpanded = true;
                 bind.ivPlaceOrder.animate().rotation(135).setDuration(180).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -154,9 +162,15 @@
 
     /**
      * All four animations start at once. The icon's 200 ms rotation outlasts the 180 ms slides, so
-     * the options are back at their origin and hidden before finish runs.
+     * the options are back at their origin and hidden before finish runs. If the fan-out has not
+     * started yet, it is cancelled and the overlay finishes at once, as nothing has moved.
      */
     private void dismiss() {
+        if (!mExpanded) {
+            mHandler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
         close();
         close(0);
         close(1);
